On the balance top-up screen, paying fails with an uncaught exception when the device has no app able to open the payment page. The user should instead stay on the screen and see a short message saying that no suitable app was found, so they understand why payment did not start.

When the user pays, `onClickPayment` calls `screenModel.getPaymentData` with the cost and a callback, and that callback passes the `intent` it receives directly to `context.startActivity`. Android throws `ActivityNotFoundException` from that call when no installed activity matches the intent. Nothing in the callback handles it, so the exception goes back into the screen model. Unless the model catches it, which still has to be checked, the app probably crashes. The chapter screen, the reader and the user tab all push this screen, so a crash would also cost the user their place in the book.

The callback is the right place for the fix, because it is where the launch happens and where a `Context` is available. I could call `resolveActivity` before launching, but on recent Android versions package visibility rules can make it return null for an intent that would in fact open, which would block valid payments. Attempting the launch and catching only `ActivityNotFoundException` avoids that, and any other failure still propagates as it does today.

The message needs some care with threads. The model probably fetches payment data in a coroutine, and I can't assume that it calls back on the main thread. `Toast.makeText` throws on a thread without a looper, so showing the toast directly could replace one crash with another. Posting it through a `Handler` on the main looper works from either thread. The text is written inline in Russian, since the app's users read Russian.

Take a cost of 500 and an intent that views a web page. With a browser installed, `startActivity` opens the page both now and afterwards. With no browser or other matching app, the present callback throws, while the new one catches the exception and shows "Не найдено приложение для оплаты", leaving the user on the same screen to try again. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that nothing escapes the callback and that the toast appears, including when the callback runs on a background thread. It should also check that a successful launch shows no toast.

@@ -7,6 +7,11 @@
  * button both pop the navigator.
  */
 package ru.dorletix.dorletix.ui.tabs.user.paymentBalance
+
+import android.content.ActivityNotFoundException
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import androidx.activity.compose.BackHandler
 
@@ -88,9 +93,19 @@
                     contentPadding = contentPadding,
                     onClickPayment = {
                         screenModel.getPaymentData(cost = it) { intent ->
-                            context.startActivity(
-                                intent
-                            )
+                            try {
+                                context.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                // No installed app accepts the intent. The toast is posted to the
+                                // main looper because the model may call back on another thread.
+                                Handler(Looper.getMainLooper()).post {
+                                    Toast.makeText(
+                                        context,
+                                        "Не найдено приложение для оплаты",
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                }
+                            }
                         }
                     },
                     onClickSelectedPayment = {
